The channel list in the YouTube channel picker stops at 160dp, which is exactly four 40dp rows. With five or more channels the list therefore ends on a clean row boundary, and nothing on screen tells the user that there is more below. Someone whose channel is fifth may conclude that it is missing. Please give the list a visual hint at whichever edge still has channels scrolled out of sight, and show no hint at an edge where nothing is hidden. A list that fits completely should look as it does today, and scrolling should behave as before.

The channel list is a Column limited by heightIn(max = 160.dp) and made scrollable with verticalScroll(rememberScrollState()). The comment above it gives the row height as 40dp, so the viewport holds exactly four rows. This exact fit is the cause of the problem: the fourth row ends where the viewport ends, so no part of a fifth row shows at the bottom. The list looks complete even when it is not, and the modifier chain draws nothing that says otherwise.

The information needed for a hint already exists in the ScrollState, but the present code creates that state inline as an argument, so nothing else can read it. I keep it in a local scrollState and hand the same instance to verticalScroll and to a new draw modifier. The scroll behaviour itself stays the same, because verticalScroll still receives a state from rememberScrollState() with its default start position.

The simplest alternative is to change the 160dp cap to something like 180dp, so that half of the fifth row peeks out. That would make the panel taller for every user with more than four channels, and the cue would disappear at any scroll position where a row boundary happens to meet the lower edge. It would also depend on the row height never changing. A text such as "more channels" would need a new string resource and would take up space. A fade at the edge needs neither, and it can follow the actual scroll position.

The rule has two independent conditions. If scrollState.value is greater than 0, something is hidden above, and the upper edge fades. If scrollState.value is less than scrollState.maxValue, something is hidden below, and the lower edge fades. I read both properties inside drawWithContent, so a scroll only has to redraw the fade and does not recompose the list on every pixel of movement. By the time drawing happens the scroll container has been measured, so maxValue describes the real overflow.

Take a screen density of 2, where the cap is 320px and each row is 80px. Five channels give 400px of content, so maxValue is 80. Under the present lines the list opens with four complete rows and no cue. Under the new lines the value is 0 when the list opens, so only the lower edge fades, across the last 32px from 288 to 320. At a value of 40 both edges fade, and at 80 only the upper one does. With four channels the content is 320px and maxValue is 0, so both conditions are false and the list looks exactly as it does now.

The position in the modifier chain matters. The fade has to sit after heightIn and before verticalScroll, because there its size is that of the viewport and it stays fixed while the rows move beneath it. Placed after verticalScroll it would be measured with the full content, and the lower fade would be drawn at the end of the content instead of at the visible edge. Since it only draws, it does not take part in pointer input, and taps and drags near the edges still reach the rows.

The gradient runs between the given colour and the same colour at zero alpha, which keeps the hue constant along the fade. I pass in deepBlack, which I take to be the background of the panel; the two have to match, or the fade would appear as a visible band. I choose a height of 16dp because it covers less than half of a 40dp row, so a title centred in the fourth row should remain readable while the lower part of that row visibly dissolves. If the viewport is ever squeezed to less than 16dp, the fade would be larger than the list, but such a list would be unusable anyway.

A screenshot test should pin down four cases: four channels with no fade, five channels at the start with only the lower fade, a middle position with both, and the end of the list with only the upper one. It is also worth checking that a row under a fade can still be picked. The function that shows the panel keeps its parameters, so its callers need no change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
@@ -39,6 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -98,11 +103,15 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // The list is capped at 160dp and scrolls beyond that. With 40dp rows, four channels
-            // fit, and six channels (240dp) need scrolling.
+            // fit, and six channels (240dp) need scrolling. Because the cap falls on a row
+            // boundary, a fade marks each edge that still has rows hidden behind it. The fade comes
+            // before verticalScroll so that it stays fixed to the viewport.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .heightIn(max = 160.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(scrollState = scrollState, color = deepBlack)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -212,6 +221,43 @@
 }
 
 /**
+ * Fades the top and bottom 16dp of a vertically scrolling viewport into the given background
+ * colour, each only while content is hidden beyond that edge. The scroll position is read while
+ * drawing, so scrolling redraws the fade without recomposing the list.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fadeHeight = 16.dp.toPx()
+        val transparent = color.copy(alpha = 0f)
+
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+/**
  * Draws a 30dp circular avatar for one URL, showing the default avatar drawable while the image
  * loads or when loading fails.
  */
